The VWIFI converter only handles one network at a time. Writing several networks means every caller has to stitch records together. Reading them back means every caller has to find each BEGIN:VWIFI/END:VWIFI block and cut out its lines before handing them over. That slicing logic is easy to get subtly different from the writer, for example in how it treats the version line, blank lines between records or an unterminated last record. Please add whole-document support, so a list of networks can be written as one text and read back as a list.

Today the class does two symmetric things at the record level. toVWifiText builds one BEGIN:VWIFI / VERSION:1.0 / properties / END:VWIFI block with CRLF endings, or returns null when the access point has no non-empty property. fromVWifiLines fills a fresh AP from an already prepared list of lines. The record markers exist only as string literals inside toVWifiText. Nothing in this class knows how to find them again when reading, so whoever calls fromVWifiLines has to do the slicing. The backup interface calls both methods for single entries, which suggests the splitting of a multi-network backup probably lives outside this class.

The gap is that the document level, many records in one text, has no owner. The format's own rules belong here: what begins a record, what ends it, and which lines are envelope rather than payload. So I want one method that writes a list of networks as one text and one that parses a text into a list of AP objects. The markers should be shared constants, so the writer and the reader cannot drift apart.

For writing, I reuse toVWifiText per entry and concatenate the results in list order. toVWifiText already returns null for an empty entry, so those entries are skipped and never produce a stray empty block. To match the single-record contract, the document writer also returns null when not one record came out. I consider overloading toVWifiText with a List parameter, but a literal null argument would then become ambiguous at compile time. I give the new methods their own names, toVWifiDocument and fromVWifiDocument, and leave existing calls untouched.

For reading, I split the text on "\r?\n". Records are written with CRLF, but a file that passes through an editor or a transfer can end up with bare LF. Accepting both costs nothing. I walk the lines with a nullable body list. A line that trims to BEGIN:VWIFI starts a new body. A line that trims to END:VWIFI hands the collected body to fromVWifiLines and clears it. Any other line inside a record is collected untrimmed, because property values, and the quoted-printable PSK in particular, must reach the existing readers exactly as written. Lines outside any record are ignored. Only the marker comparison trims, so trailing whitespace on BEGIN or END does not lose a record.

I also leave the VERSION: line out of the body. It is envelope, not a property, and no label read by fromVWifiLines starts with it, so excluding it probably changes nothing for the existing readers. It does keep the body limited to what fromVWifiLines is documented to consume. Each body is a new ArrayList, which is mutable. The take* helpers in Vxx may well consume lines as they read them, judging by their names, so handing them a private mutable list is the safe choice.

Edge cases follow from the nullable body. A second BEGIN before an END discards the partial first record and starts over. An END with no open record is ignored. A BEGIN that never reaches END at the end of the text yields nothing, rather than a half-filled AP. An empty text gives an empty list. The auto-join behaviour below Android 12 is unchanged, because every record still goes through fromVWifiLines and its SDK check.

Examples. The text "BEGIN:VWIFI\r\nVERSION:1.0\r\nSSID:home\r\nEND:VWIFI\r\n" currently has to be sliced by the caller. With the new reader it yields a single-element list whose AP gets its SSID from the body ["SSID:home"]. A text with one complete record followed by "BEGIN:VWIFI\nSSID:cafe" and no END yields exactly one AP, the first, and the dangling block is dropped. On the writing side, a list of two access points where only the first has any non-empty property yields the first record's text alone. A list where none have properties yields null.

Beyond the two new methods, the writer's literal "BEGIN:VWIFI", "VERSION:1.0" and "END:VWIFI" become constants with identical values. The output of toVWifiText is byte-for-byte what it is now, so saved backups and existing callers are unaffected. The header comment needs a sentence about the document-level methods, and ArrayList needs an import.

A test should pin down a few things. A round trip of several APs through toVWifiDocument and fromVWifiDocument preserves order and field values, including a PSK that needs encoding. LF-only input parses the same as CRLF. Leading garbage and blank lines between records are ignored. An unterminated final record is dropped. A list of empty APs writes null.

@@ -2,7 +2,9 @@
  * Converts a network entry to and from a BEGIN:VWIFI ... END:VWIFI text record with CRLF line
  * endings. toVWifiText writes each non-empty property with its label, and the PSK goes through the
  * encoded writer. fromVWifiLines reads the same labels back, taking the PSK through the matching
- * quoted-printable reader so the two stay symmetric.
+ * quoted-printable reader so the two stay symmetric. toVWifiDocument and fromVWifiDocument do the
+ * same for a whole text holding any number of records, sharing the record markers with the
+ * single-record writer.
  */
 package com.braranor.backup.format.vxx.wifi;
 
@@ -10,9 +12,15 @@
 
 import com.braranor.backup.format.vxx.Vxx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VWifi extends Vxx {
+
+    private static final String BEGIN_VWIFI = "BEGIN:VWIFI";
+    private static final String VERSION_LINE = "VERSION:1.0";
+    private static final String VERSION_PREFIX = "VERSION:";
+    private static final String END_VWIFI = "END:VWIFI";
 
     public static String toVWifiText(AP accessPoint) {
         StringBuffer text = new StringBuffer();
@@ -36,10 +44,10 @@
         // handle null.
         if (Vxx.isNotEmpty(prop)) {
             StringBuffer ret = new StringBuffer();
-            ret.append("BEGIN:VWIFI").append("\r\n");
-            ret.append("VERSION:1.0").append("\r\n");
+            ret.append(BEGIN_VWIFI).append("\r\n");
+            ret.append(VERSION_LINE).append("\r\n");
             ret.append(prop);
-            ret.append("END:VWIFI").append("\r\n");
+            ret.append(END_VWIFI).append("\r\n");
 
             return ret.toString();
         }
@@ -80,4 +88,47 @@
 
         return ret;
     }
+
+    /**
+     * Writes one record per access point, in list order. Entries for which toVWifiText returns
+     * null are skipped; if no record is produced at all, null is returned as for a single entry.
+     */
+    public static String toVWifiDocument(List<AP> accessPoints) {
+        StringBuffer ret = new StringBuffer();
+        for (AP accessPoint : accessPoints) {
+            String record = toVWifiText(accessPoint);
+            if (record != null) {
+                ret.append(record);
+            }
+        }
+        String text = ret.toString();
+        if (Vxx.isNotEmpty(text)) {
+            return text;
+        }
+        return null;
+    }
+
+    /**
+     * Reads every complete BEGIN:VWIFI ... END:VWIFI record from the text, accepting CRLF or LF
+     * line endings. Lines outside records are ignored, the VERSION line is not passed on, and a
+     * record without END:VWIFI is dropped. Each record body goes through fromVWifiLines.
+     */
+    public static List<AP> fromVWifiDocument(final String text) {
+        List<AP> ret = new ArrayList<AP>();
+        List<String> body = null;
+        for (String line : text.split("\r?\n")) {
+            String marker = line.trim();
+            if (BEGIN_VWIFI.equals(marker)) {
+                body = new ArrayList<String>();
+            } else if (END_VWIFI.equals(marker)) {
+                if (body != null) {
+                    ret.add(fromVWifiLines(body));
+                    body = null;
+                }
+            } else if (body != null && !marker.startsWith(VERSION_PREFIX)) {
+                body.add(line);
+            }
+        }
+        return ret;
+    }
 }
